After a successful check of the SUE and SUP cookies, the request carries the login state and the two parsed cookie maps, but nothing says which of the three signature forms accepted the login or when that login runs out. Later code that wants to prompt a renewal, or to see how much traffic still uses each form, has to guess from raw cookie fields, and can guess wrong when one form fails and another succeeds. Make both facts available on the request, the expiry only for forms that have one. Which cookies are accepted, the returned uid and the existing attributes must stay as they are.

On success, authCookie leaves three things on the request: login_stat, the SUE map under ATT_SUE_KEY and the SUP map under ATT_SUP_KEY. The method knows two more things at that moment and drops them. It knows which of authCookieOther, authCookieEs2 and authCookieEs produced the uid, and for the two es forms it has just compared an expiry time with the clock.

A consumer can try to recover these from the maps, but the form cannot be derived safely that way. When SUE has both es and es2, the es2 check goes first, and if it gives null the es check runs as a last attempt. A login accepted by that fallback leaves exactly the same kind of SUE map behind as one accepted by es2, since both fields are present in either case. Only the code that makes the attempts can tell them apart, so the form has to be noted where each attempt is made.

The expiry is recoverable in principle, because et sits in the SUP map as text. A consumer would then have to know that it is in seconds, parse it, and also know whether the form that accepted the login looked at it at all. That last part depends on the form, so the two facts belong together and I publish both from the same place.

For the form I choose a small public enum, SignForm, with COLON, ES2 and ES. String constants would match the attribute keys in style, but each value also has to say whether it carries an expiry time, and an enum constant can hold that itself. The alternative is a comparison with COLON inside authCookie, which would work but would hide the rule in the middle of the success block. With hasExpireTime the rule stands beside the form it describes, and a consumer can ask the same question.

In authCookie a local variable form is assigned next to each call. It is set whether or not the call succeeds, so it always names the latest attempt. That is enough, because a further attempt only happens while uid is null, and the value is only read inside the block guarded by uid != null. At that point the latest attempt is the one that succeeded. Returning a result object from each check would also work, but it would change three method signatures to carry a value the caller already knows.

The expiry reading now appears twice, once in authCookieEs2 and once in authCookieEs, each with NumberUtils.toLong on et and a default of 0. Publishing it would add a third copy. I prefer one getExpireTime that turns the SUP map into seconds, with isExpired built on it, used by both checks. Then the number a consumer receives comes from the same parse as the number that let the login through, and the two cannot drift apart. The note about seconds and the fallback to 0 moves to the helper, where it applies to all three uses.

The comparison itself must not move. Today a cookie is refused when the current second is strictly greater than et, so a cookie is still accepted during the second equal to et. isExpired keeps the strict greater-than and the same division by 1000. The published value is therefore the last second in which the cookie is accepted, and I say so on the constant, because a consumer computing the time left would otherwise have to wonder about the boundary.

Take a login whose SUE has es, es2 and ev, where the es2 digest does not match but the es digest does, and whose SUP has et=2000000000, uid=123 and ac=1. Under the present lines, authCookieEs2 gives null, authCookieEs gives 123, and the request gets login_stat 1 plus the two maps. Nothing records that es2 was refused. Under the new lines the uid and those three attributes are the same, and the request also gets SignForm.ES under COOKIE_SIGN_FORM and the Long 2000000000 under COOKIE_EXPIRE_TIME. If the es2 digest did match, the only difference would be SignForm.ES2.

Now take a SUE without es that is accepted in the colon form, with a SUP such as a:123:b:c. The present lines return 123 and set login_stat, which is 0 if the map has no ac, along with the maps. The new lines add SignForm.COLON and leave COOKIE_EXPIRE_TIME unset. I leave it unset on purpose rather than storing 0 or -1: a 0 would read as a login that ran out long ago, and a consumer doing arithmetic on it would draw the wrong conclusion. An absent attribute is the plain way to say there is no such time.

A missing or non-numeric et needs no special treatment. It parses to 0, the current time is greater than that, and both es checks return null as they do now. So a 0 can never reach the request through the es forms. When every attempt fails, uid is null, the whole success block is skipped, and neither new attribute is set, just as the existing ones are not.

For callers, CookieAuthSpi simply returns what authCookie returns, and both the signature and the result are unchanged, so it needs nothing. The visible difference is the two extra request attributes. setAttribute already takes an int and maps here, so an enum value and a boxed long go through in the same way. It still has to be checked that no other code uses the same two attribute names, though the COOKIE_ prefix shared with the existing keys makes a clash unlikely. The comment at the top that lists what gets stored has to mention the new entries as well.

A test should cover each form with a properly signed pair and assert the uid, the form and the expiry. The most valuable case is the fallback: both es and es2 present, es2 wrong, es right, expecting ES and not ES2. Beside it belong a colon login with no expiry attribute, an es2 login whose published expiry equals its et as a Long, and a pair with et in the past or missing, which must return null and set none of the attributes.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user from the SUE and SUP cookies and returns the uid, or null. authCookie
  * decodes both cookies into maps, chooses among three signature checks by which SUE fields are
- * present, and on success stores the login state and both maps as request attributes. Each check
+ * present, and on success stores the login state, both maps, the form that accepted the cookies
+ * and, if that form has one, the expiry time as request attributes. Each check
  * looks up a key by version through CookieKeysStorage. It then takes the MD5 hex of the GBK bytes
  * of some cookie fields plus that key and compares it with the digest carried in SUE.
  */
@@ -27,6 +28,35 @@
 
     public static final String ATT_SUP_KEY = "COOKIE_SUP";
     public static final String ATT_SUE_KEY = "COOKIE_SUE";
+    /** The SignForm that accepted the cookies. */
+    public static final String ATT_SIGN_FORM_KEY = "COOKIE_SIGN_FORM";
+    /**
+     * The last second, as a Long in epoch seconds, in which the cookies are accepted. Not set for a
+     * form without an expiry time.
+     */
+    public static final String ATT_EXPIRE_TIME_KEY = "COOKIE_EXPIRE_TIME";
+
+    /**
+     * The signature forms under which a pair of SUE and SUP cookies can be accepted.
+     */
+    public enum SignForm {
+        /** Colon-separated fields, without an expiry time. */
+        COLON(false),
+        /** Digest in the es2 field of SUE. */
+        ES2(true),
+        /** Digest in the es field of SUE. */
+        ES(true);
+
+        private final boolean expireTime;
+
+        SignForm(boolean expireTime) {
+            this.expireTime = expireTime;
+        }
+
+        public boolean hasExpireTime() {
+            return expireTime;
+        }
+    }
 
     public static Long authCookie(AuthRequest request) {
         String sue = request.getCookie("SUE");
@@ -40,16 +70,22 @@
         Map<String, String> sueMap = CookieAuthSpiUtlils.parseStr2Map(sue);
         Map<String, String> supMap = CookieAuthSpiUtlils.parseStr2Map(sup);
         Long uid = null;
+        // The form of the latest attempt; once uid is set, the form that accepted the cookies.
+        SignForm form = null;
         // With no es field the colon-separated form is tried; with both es and es2 the es2 form is
         // tried. Whenever uid is still null, including when es is present without es2,
         // authCookieEs runs as the last attempt.
         if (sueMap.get("es") == null) {
+            form = SignForm.COLON;
             uid = authCookieOther(sue, sueMap, sup, supMap);
         } else if (sueMap.get("es2") != null) {
+            form = SignForm.ES2;
             uid = authCookieEs2(sue, sueMap, sup, supMap);
         }
-        if (uid == null)
+        if (uid == null) {
+            form = SignForm.ES;
             uid = authCookieEs(sue, sueMap, sup, supMap);
+        }
 
         if (uid != null) {
             // A missing or non-numeric ac gives login_stat 0.
@@ -57,6 +93,10 @@
             request.setAttribute("login_stat", login_stat);
             request.setAttribute(ATT_SUE_KEY, sueMap);
             request.setAttribute(ATT_SUP_KEY, supMap);
+            request.setAttribute(ATT_SIGN_FORM_KEY, form);
+            // Left unset rather than 0 for a form without expiry, as 0 would read as long expired.
+            if (form.hasExpireTime())
+                request.setAttribute(ATT_EXPIRE_TIME_KEY, getExpireTime(supMap));
         }
         return uid;
     }
@@ -99,11 +139,8 @@
     private static Long authCookieEs2(String sue, Map<String, String> sueMap, String sup, Map<String, String> supMap) {
         String ev = sueMap.get("ev");
         String es2 = sueMap.get("es2");
-        String et = supMap.get("et");
         String uid = supMap.get("uid");
-        // et is in seconds; a missing or non-numeric et parses to 0, so the cookie counts as
-        // expired.
-        if (System.currentTimeMillis() / 1000l > NumberUtils.toLong(et, 0L))
+        if (isExpired(supMap))
             return null;
         String key = CookieKeysStorage.getCookieEncryptKey(ev);
         if (key == null)
@@ -134,8 +171,7 @@
 
     private static Long authCookieEs(String sue, Map<String, String> sueMap, String sup, Map<String, String> supMap) {
         String et = supMap.get("et");
-        long time = NumberUtils.toLong(et, 0L);
-        if (System.currentTimeMillis() / 1000l > time)
+        if (isExpired(supMap))
             return null;
 
         String bt = supMap.get("bt");
@@ -174,6 +210,21 @@
     }
 
     /**
+     * Reads the et field of SUP, which is in seconds. A missing or non-numeric et gives 0, so the
+     * cookie counts as expired.
+     */
+    private static long getExpireTime(Map<String, String> supMap) {
+        return NumberUtils.toLong(supMap.get("et"), 0L);
+    }
+
+    /**
+     * The cookie is still accepted during the very second given by et.
+     */
+    private static boolean isExpired(Map<String, String> supMap) {
+        return System.currentTimeMillis() / 1000l > getExpireTime(supMap);
+    }
+
+    /**
      * Compares every byte through MessageDigest.isEqual, case-sensitively; md5Hex gives lowercase
      * hex, so an uppercase digest in the cookie never matches. Null on either side is a mismatch.
      */
